On the company search screen, the saved-search tags ignore what is being typed. With text in the box and no matching company, the user gets the whole history or, if suggestions had already replaced it, nothing. Deleting back to one character also leaves the screen blank.

While no suggestions are on screen, the history should offer only entries containing the typed text, ignoring case, with the matching part bold and visible even in shortened tags. If nothing matches, the history block should be hidden. The delete-all icon should not be offered while some entries are left out. Empty input still lists everything.

The watcher currently treats the history block as something that only matters when the input is empty. In that case it shows searchLayout and flowSearch if historyItems has entries. For any other text it shows clearIv and, from two characters on, calls requestTrackList. Nothing in the non-empty branch touches the tags, so they are the same ten-character labels whatever the user types.

That leaves two awkward states. A track reply with rows sets searchLayout to GONE, and only the empty-input branch of the watcher brings it back while typing. If the user then deletes down to one character, the adapter has just been emptied, no request goes out, and the history stays hidden, so the results area is blank. The other state is a reply with no rows. It hides the suggestion list and does nothing about history, so the user sees either the full unfiltered set or nothing, depending on what came before.

The entries needed to fill that gap are already in memory. historyItems holds the whole latest history reply, so matching against it is purely local. I don't want another request for this, because the track-list call already goes out on every edit of two or more characters, and a history query per keystroke would double that for data the screen already has.

The centre of the change is one method, showHistoryTags, which takes the typed text, redraws the flow from historyItems and decides visibility from what it drew. Today the tags are built inside the history branch of onSuccess and shown or hidden from several places. If I only added filtering beside that loop, a reply and an edit could leave different tags on screen. With one method drawing them, each path that brings the block back only has to call it.

I considered hiding the existing tag views that don't match rather than rebuilding them. It would be cheaper, but a shortened label has to change with the typed text, so the views need new content anyway. The history request asks for a small page, probably ten rows, so rebuilding is fine.

Positions need care. Each tag stores its index, and the comment on addHistoryTag says a click uses that index to look up searchKeywords. When filtering, I must pass the index in the full list and not a running count of visible tags, otherwise tapping the first visible tag would search for a different entry. So the loop keeps i from historyItems, and searchKeywords is still filled with every entry in the same order.

Matching uses regionMatches with ignoreCase at each offset rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and I need an offset that is valid in the original text for the bold span. The typed text is trimmed first, so a lone space counts as empty and lists everything. An empty needle matches at offset 0, which gives the full list without a special case.

Shortened labels are the less obvious part. At present, text over ten characters shows its first ten plus "...". Once tags are chosen by content, a match that ends after the tenth character would be cut or missing, and the tag would look unrelated to the input. So when the match ends past that point, the window slides to begin at the match, or at the last ten characters if that is earlier, and a leading "..." marks the cut. With no typed text the window starts at 0 and labels read exactly as they do now.

Take history entries "Alpha Trading", "Beta Steel Works" and "gamma steel". Today they appear as "Alpha Trad...", "Beta Steel..." and "gamma stee..." whatever is typed. If the user types "steel" and no company comes back, the new lines drop the first. "Beta Steel Works" has its match at 5, ending at 10, so its label stays "Beta Steel..." with "Steel" in bold. "gamma steel" has 11 characters and its match ends at 11, so the window starts at 1 and the label becomes "...amma steel" with all of "steel" bold. With a single "q" typed, nothing matches and the block is hidden.

In the watcher I split on length instead of emptiness. Below two characters no suggestions can be requested, so the suggestion list is hidden and the matching history is shown. From two characters on, the history is narrowed at once only if the suggestion list is not on screen. If the list is up, I leave the history alone until the reply, because bringing it back on each keystroke and hiding it again a moment later would flicker. A reply without rows then calls showHistoryTags with the current input, which closes the second gap.

The history branch of onSuccess gets simpler. After filling searchKeywords it either hides the block because suggestions are showing, or calls setText("") as it does today. The watcher runs for that call, and it now draws every tag and shows the block, so a second draw straight afterwards would be redundant. This depends on historyItems being assigned before setText, which it already is. When suggestions are up, no tags are drawn, and the next path that shows the block builds them.

The delete icon needs a decision too. Its handler clears the entire history, which the user understands when every tag is visible. With two of ten tags showing, it would remove eight entries that are out of sight. I make searchDel INVISIBLE while any entry is left out and visible again once all are shown. INVISIBLE keeps its space, so the header should not shift while typing.

submitSearch ends by forcing searchLayout to VISIBLE, which would bring back a block that the filter had just hidden for lack of tags. I end it with showHistoryTags on the current text instead, and its comment has to say so. The surrounding if/else goes with it: its substring result is discarded, and both paths already finish with the list hidden. Setting pageNum to 1 unconditionally is harmless, since that is the only value the branch gives it.

Nothing changes for callers: CreditTest starts the activity and reaches it from another screen by class, and no public signature moves. A test should pin down that one character after suggestions shows matching tags, that an empty track reply narrows the history, that no match hides the block, and that tapping a filtered tag searches for that entry's full text. It should also check the "...amma steel" label, the delete icon's visibility when filtered and unfiltered, and that clearing the input restores every tag with its usual label.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,10 @@
 public class LianQiShiSearchActivity extends BaseViewBindingActivity<LianQiShiSearchBinding> {
     private final static String TAG = "LianQiShiSearchActivity";
     private final static int PAGE_SIZE = 10;
+    /**
+     * Most characters of a history entry shown on its tag, not counting the "..." marks.
+     */
+    private final static int TAG_TEXT_LENGTH = 10;
     private int searchState;
     private CompanySearchAdapter adapter;
     /**
@@ -97,23 +105,19 @@
             adapter.setItems(new ArrayList<>(), "");
             String keyword = s.toString();
             companyList.clear();
-            // With empty input, the history block is shown only when entries exist, and the clear
-            // icon is hidden.
-            if (TextUtils.isEmpty(keyword)) {
-                if (historyItems.size() > 0) {
-                    binding.searchLayout.setVisibility(View.VISIBLE);
-                    binding.flowSearch.setVisibility(View.VISIBLE);
-                } else {
-                    binding.flowSearch.setVisibility(View.GONE);
+            binding.clearIv.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+            // Only two or more characters trigger a request: "a" just narrows the history tags,
+            // while "ab" also posts a track-list query.
+            if (keyword.length() > 1) {
+                // While the suggestion list is on screen the history waits for the reply, so the
+                // two do not alternate on every keystroke.
+                if (binding.searchCompanyRcv.getVisibility() != View.VISIBLE) {
+                    showHistoryTags(keyword);
                 }
-                binding.clearIv.setVisibility(View.GONE);
+                requestTrackList(keyword);
             } else {
-                binding.clearIv.setVisibility(View.VISIBLE);
-                // Only two or more characters trigger a request: "a" just shows the clear icon,
-                // while "ab" posts a track-list query.
-                if (keyword.length() > 1) {
-                    requestTrackList(keyword);
-                }
+                hideSearchList();
+                showHistoryTags(keyword);
             }
         }
     };
@@ -245,25 +249,17 @@
                     historyItems.clear();
                     binding.flowSearch.removeAllViews();
                     historyItems = beam.getData().getZjssList();
+                    // The full text of every entry goes into searchKeywords at the same index that
+                    // its tag stores.
+                    for (int i = 0; i < historyItems.size(); i++) {
+                        searchKeywords.add(historyItems.get(i).getSearchInfo());
+                    }
                     // History stays hidden while suggestions show. Otherwise the input is cleared,
-                    // which fires the watcher, and the history block is shown.
+                    // which fires the watcher, and that draws all tags and shows the block.
                     if (binding.searchCompanyRcv.getVisibility() == View.VISIBLE) {
                         binding.searchLayout.setVisibility(View.GONE);
                     } else {
                         binding.keywordEt.setText("");
-                        binding.searchLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Each entry becomes a tag; text over 10 characters shows its first 10 plus
-                    // "...", so a 12-character entry displays 13 characters. The full text goes
-                    // into searchKeywords at the same index i that the tag stores.
-                    for (int i = 0; i < beam.getData().getZjssList().size(); i++) {
-                        if (beam.getData().getZjssList().get(i).getSearchInfo().length() > 10) {
-                            String keyword = beam.getData().getZjssList().get(i).getSearchInfo().substring(0, 10) + "...";
-                            addHistoryTag(keyword, i);
-                        } else {
-                            addHistoryTag(beam.getData().getZjssList().get(i).getSearchInfo(), i);
-                        }
-                        searchKeywords.add(beam.getData().getZjssList().get(i).getSearchInfo());
                     }
                 } else {
                     // A zero total hides the whole history block.
@@ -301,6 +297,8 @@
                 companyList.clear();
                 adapter.setItems(list, binding.keywordEt.getText().toString());
                 hideSearchList();
+                // With no company to suggest, fall back to the saved searches that match.
+                showHistoryTags(binding.keywordEt.getText().toString());
             }
         }
     }
@@ -308,13 +306,72 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * Redraws the history tags, keeping only entries that contain the trimmed typed text; empty
+     * text keeps them all. The block is hidden when no entry is left.
+     */
+    private void showHistoryTags(String typed) {
+        String keyword = typed.trim();
+        int shown = 0;
+        binding.flowSearch.removeAllViews();
+        for (int i = 0; i < historyItems.size(); i++) {
+            String searchInfo = historyItems.get(i).getSearchInfo();
+            int match = indexOfIgnoreCase(searchInfo, keyword);
+            if (match >= 0) {
+                // i is the index in the full list, so a click still finds the right entry.
+                addHistoryTag(buildTagLabel(searchInfo, match, keyword.length()), i);
+                shown++;
+            }
+        }
+        int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+        binding.searchLayout.setVisibility(visibility);
+        binding.flowSearch.setVisibility(visibility);
+        // Deleting clears the whole history, so it is not offered while entries are left out.
+        binding.searchDel.setVisibility(shown < historyItems.size() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first position of keyword in text ignoring case, or -1. An empty keyword is
+     * found at 0.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens an entry to TAG_TEXT_LENGTH characters, with "..." where text is cut, and makes the
+     * matching part bold. The cut starts at 0 unless the match would then not fit.
+     */
+    private CharSequence buildTagLabel(String searchInfo, int match, int matchLength) {
+        int matchEnd = match + matchLength;
+        int from = 0;
+        if (matchEnd > TAG_TEXT_LENGTH) {
+            from = Math.min(match, searchInfo.length() - TAG_TEXT_LENGTH);
+        }
+        int to = Math.min(from + TAG_TEXT_LENGTH, searchInfo.length());
+        String prefix = from > 0 ? "..." : "";
+        String suffix = to < searchInfo.length() ? "..." : "";
+        SpannableString label = new SpannableString(prefix + searchInfo.substring(from, to) + suffix);
+        if (matchLength > 0) {
+            int offset = prefix.length() - from;
+            label.setSpan(new StyleSpan(Typeface.BOLD), match + offset, Math.min(matchEnd, to) + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
      * Builds one history tag, storing its position as the view tag so a click can look up the full
      * keyword in searchKeywords.
      */
-    private void addHistoryTag(String keyword, int position) {
+    private void addHistoryTag(CharSequence keyword, int position) {
         TextView textView = new TextView(this);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtil.dp2px(this, 12), DensityUtil.dp2px(this, 12), DensityUtil.dp2px(this, 12), 12);
@@ -391,7 +448,7 @@
     /**
      * Clears suggestions and, when the user is logged in and the trimmed text is non-empty, saves
      * history. The saved searchInfo is the raw text, while callers search with the trimmed text.
-     * Every path ends with suggestions hidden and the history block shown.
+     * Every path ends with suggestions hidden and the history narrowed to the current input.
      */
     private void submitSearch() {
         adapter.setItems(new ArrayList<>(), "");
@@ -406,16 +463,9 @@
         }
 
         KeyboardUtils.hideSoftInput(this);
-        String keyword = binding.keywordEt.getText().toString();
-        if (keyword.length() >= 2) {
-            keyword.substring(0, 2);
-            pageNum = 1;
-        } else {
-            binding.searchCompanyRcv.setVisibility(View.GONE);
-            binding.searchLayout.setVisibility(View.VISIBLE);
-        }
-        binding.searchCompanyRcv.setVisibility(View.GONE);
-        binding.searchLayout.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        hideSearchList();
+        showHistoryTags(binding.keywordEt.getText().toString());
     }
 
 
